The nearby-shop model keeps each shop's latitude and longitude only as the raw strings the server sends, which may be null or empty. Any screen that wants a number has to parse and check them itself, and today's checks only catch the empty string. The distance is whatever the server worked out at request time, and there is no way to recompute it when the user's position changes or to order a list of shops by it. The model should offer safe numeric coordinates, a distance from any given position, and nearest-first ordering, without changing its serialized form.

Today the class is a plain bean. `lat` and `lng` are Strings filled in from the server response, and the comment above them already warns that they may be null and have to be parsed and null-checked before any numeric use. `distance` is an int that the protocol layer copies from the JSON with `object.getInt("distance")`. Nothing in the class turns the coordinates into numbers, and nothing connects them to the distance.

That gap shows up in the callers. The nearby-shop activity guards its map code with `"".equals(model.getLat()) || "".equals(model.getLng())`. That check catches an empty string, but not null, which the field comment on `lng` explicitly allows, and not a malformed value. Every future caller would have to repeat the parsing, and each would probably get the edge cases a little differently. The coordinates are probably the shop's own position rather than the user's, because the activity puts the store name at them. So they are exactly what is needed to work out how far the user is from the shop.

The distance has its own limitation. It is frozen at whatever the server computed when the list was fetched. If the user moves and the app gets a new fix, the list cannot be refreshed locally. The only option is another request, even though the model already holds everything needed to compute the figure.

I want the model to own this logic, because it is this model's data and its quirks. The first piece is a private static parser that takes a coordinate string and a limit. It returns null for null, for blank input after trimming, for anything `Double.parseDouble` rejects, and for values that parse but make no sense. `parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. On top of the parser sit `getLatitude`, `getLongitude` and `hasCoordinates`.

I return a boxed `Double` with null for "absent" rather than a primitive with NaN. The field comments already use "may be null" as the vocabulary for missing data, and a null forces the caller to think about it. A stray NaN, by contrast, would pass quietly into arithmetic.

Next comes `distanceTo(latitude, longitude)`. It computes the great-circle distance with the haversine formula, using a mean earth radius of 6371008.8 metres, and rounds to the nearest whole metre so the result fits the existing int `distance`. When the shop has no usable coordinates it returns -1. It also returns -1 when the caller passes NaN for either argument, because otherwise `Math.round(NaN)` would silently turn into 0 and look like "you are standing in the shop". I clamp the intermediate haversine term to at most 1, because rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - h)` would then become NaN.

`updateDistanceFrom(latitude, longitude)` builds on that. It overwrites `distance` with the recomputed value and returns true. When `distanceTo` reports -1 it leaves the server's value alone and returns false. So a shop without coordinates keeps the best figure it had, and the caller can still tell that nothing was refreshed. This treats the server's distance as metres as well. That is probably its unit, but it still has to be checked against the backend before the two sources of the number are mixed in one list.

For ordering I add a public static comparator that sorts by the `distance` currently held, nearest first. I write the comparison out by hand instead of using `Integer.compare`, because that method is newer than some of the platform levels this kind of app probably still supports. It reads the field directly, so it works the same whether the value came from the server or from a local refresh.

I considered the other route the existing code hints at: storing the coordinates as doubles, the way the detail model does. That would change an instance field's type. The comment on `serialVersionUID` is explicit that a fixed `serialVersionUID` lets fields be added but not retyped, so previously serialized instances would stop deserializing. It would also break the protocol code and the activity, which pass and compare Strings. All the new state here is static, namely the earth radius constant and the comparator, and static fields are not part of the serialized form. The instance fields and their types stay exactly as they are, and so does `serialVersionUID`.

Two comments need mending. The note above `lat` and `lng` currently tells callers to parse and null-check the strings themselves. It should now point them at the numeric accessors, while keeping the remark about the detail model storing doubles. The `distance` field gets a note that it may be replaced locally and is treated as metres by the new methods.

Here are some concrete cases. Take a shop with `lat` "39.9" and `lng` "116.4". Today, `getLat()` returns "39.9" and nothing more can be asked of the model. With the change, `getLatitude()` returns 39.9, and `distanceTo(39.9, 116.4)` gives 0. From (39.9, 116.4), a shop at "40.9", "116.4" is one degree of latitude north. The haversine term is about 7.6e-5, the central angle is about 0.0174533 radians, and the result rounds to about 111195 metres. `updateDistanceFrom` would store that in place of the server value. For a shop whose `lat` is null, the activity's empty-string test does not fire today. With the change, `getLatitude()` is null, `hasCoordinates()` is false, `distanceTo` returns -1, and `updateDistanceFrom` returns false with the server distance intact. A value of " 39.9 " with surrounding spaces parses after trimming. "abc" and "95" both yield null.

I am deliberately not treating "0" / "0" as missing, even though some backends use it as a placeholder. It is a valid point on the globe, and guessing would hide real data. If the server turns out to do that, it belongs in a separate, explicit decision.

Nothing the existing callers rely on changes. Every getter and setter keeps its name and return type, the adapter still reads `getDistance()` and `getArea3()`, and the protocol still fills the fields through the same setters. `toString` output is untouched.

A test should pin down several things. The parser should return null for null, "", whitespace, "NaN", "Infinity", "91" for latitude and "181" for longitude, and accept the boundary values ±90 and ±180. `distanceTo` should return 0 for identical points, about 111195 for a one-degree latitude step, and -1 for missing coordinates or a NaN argument. `updateDistanceFrom` should leave `distance` unchanged and return false when the coordinates are missing. The comparator should order 300, 50 and 1200 as 50, 300, 1200 and treat equal distances as equal. Finally, a test should confirm that an instance serialized before the change still deserializes.

@@ -1,6 +1,7 @@
 package com.weldedex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近的店铺
@@ -13,10 +14,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in metres, used when recomputing the distance from the
+	 * shop's own coordinates. Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Orders shops from nearest to farthest by the distance value they
+	 * currently hold, whether it came from the server or from
+	 * updateDistanceFrom.
+	 */
+	public static final Comparator<ShopAroundModel> DISTANCE_ORDER = new Comparator<ShopAroundModel>() {
+		@Override
+		public int compare(ShopAroundModel lhs, ShopAroundModel rhs) {
+			if (lhs.distance < rhs.distance) {
+				return -1;
+			}
+			return lhs.distance == rhs.distance ? 0 : 1;
+		}
+	};
+	/**
 	 * averagePrice is an int here but a String in ShopDetailModel, so moving values between the
 	 * two needs parsing.
 	 */
 	private int averagePrice; // 店铺平均消费
+	/**
+	 * Filled from the server, but may be replaced by updateDistanceFrom; the
+	 * distance methods treat it as metres.
+	 */
 	private int distance; // 当前位置到店铺的距离
 	private int effectScore; // 店铺效果评价
 	private int environmentScore; // 店铺环境评分
@@ -31,8 +56,9 @@
 	private int starLevel; // 店铺星级评分
 
 	/**
-	 * Coordinates are Strings and may be null, so parse and null-check them before numeric use;
-	 * ShopDetailModel keeps them as doubles.
+	 * Coordinates are kept as the Strings the server sends and may be null or empty; use
+	 * getLatitude, getLongitude and hasCoordinates for numeric values. ShopDetailModel keeps
+	 * them as doubles.
 	 */
 	private String lat; // 当前位置的纬度
 	private String lng; // 当前位置的经度 若没有则为null
@@ -74,6 +100,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when lat is null, empty,
+	 * not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when lng is null, empty,
+	 * not a number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * True only when both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public int getAveragePrice() {
 		return averagePrice;
 	}
@@ -90,6 +139,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to this shop,
+	 * rounded to the nearest metre, or -1 when the shop has no usable
+	 * coordinates or the given position is not a number.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return -1;
+		}
+		Double shopLat = getLatitude();
+		Double shopLng = getLongitude();
+		if (shopLat == null || shopLng == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(shopLat.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(shopLng.doubleValue() - longitude);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		h = Math.min(1d, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Replaces distance with the distance from the given position. When the
+	 * shop has no usable coordinates the server value is kept and false is
+	 * returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		distance = meters;
+		return true;
+	}
+
 	public int getEffectScore() {
 		return effectScore;
 	}
@@ -184,6 +273,31 @@
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * Parses a coordinate string, returning null for null, blank, malformed,
+	 * non-finite or out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
